The payment step runnable picks its behaviour from a bare integer mode. Its whole body sits in one long switch, with modes 1 and 2 duplicated line for line. Worse, the constructor for verify jobs accepts any mode. A value of 3 or higher falls into the checkout branch, which casts the verify callback to the wrong type and crashes later on the main thread. I want the flow restructured so each step reads on its own. A verify job built with a mode other than 1 or 2 should be refused immediately, in the caller. Every valid job must behave exactly as it does today.

The class is one Runnable that does four different jobs depending on the mode. Mode 0 decides whether a payment verification is retried and posts a follow-up job. Modes 1 and 2 call verifyPayment with the next attempt number. Mode 3 builds the Razorpay options JSON and hands it to the checkout. All of this lives inline in run(), inside one switch whose last arm is default rather than case 3.

That default arm is the real hazard. The second constructor takes a PaymentVerifyCallback and an arbitrary int mode and stores both without looking at them. If anyone builds such a job with mode 3, or with any stray value like 7, run() falls into default. It then casts the owner, which is a PaymentVerifyCallback, to MultiTaskHandler. These are distinct callback types, so that cast will probably throw a ClassCastException. It would surface whenever the main handler gets to the job, long after the bad value was passed and far from the line that passed it.

The owner field is typed as the shared Callback interface precisely because it holds one of two different objects, and run() trusts the mode to say which. That pairing is only safe if each constructor can produce only the modes that match its owner type. The first and third constructors already fix the mode to 0 and 3. The second does not, so I close that gap there.

Today the only code building verify jobs passes 1 (from the retry branch in this class) or 2 (from RetryToastRunnable). Rejecting everything else costs no real caller anything. It turns a delayed cast failure into an IllegalArgumentException thrown in the caller's own stack, with the offending mode in the message. I also reject 0 through that constructor. Its documentation already says it builds a mode 1 or 2 job, and mode 0 has its own constructor.

The second weakness is readability. The four modes are magic numbers: the retry branch posts a job with a literal 1, and RetryToastRunnable uses a literal 2. Cases 1 and 2 are the same three lines, repeated line for line apart from the variable name, down to the getClass() call. The retry limit of 3 and the 500 ms base delay appear only as literals inside the arithmetic. I introduce private named constants for the four modes, the attempt limit and the base delay. The switch becomes a short dispatcher, and cases 1 and 2 share a single arm that calls one helper.

I considered turning the mode into an enum or splitting the class into three runnables. Both would change the public constructor signatures, and a caller already passes the literal 2 as an int. The fields are public and may be read elsewhere. Private int constants keep every signature and field exactly as they are while still naming the values inside this class, so the switch case labels remain compile-time constants.

The checkout branch gets two helpers. openCheckout does the null checks through getClass(), resolves the activity from the MultiTaskHandler's target, sets the key on the checkout and on h_2, and reports any exception through showError. buildCheckoutOptions only assembles the JSON and declares JSONException, which needs a new import of org.json.JSONException. I pass the built options straight into checkout.c, so they are still built after both key assignments, in the same order as now.

Splitting the JSON out keeps the try block small and makes the options independently reasonable about. A later test can check the key set and values without a live checkout. Everything that could throw inside the try is still inside it: getString, toUpperCase on a null plan, and each put. The user-visible failure path stays showError with the exception message.

I keep the retry arithmetic exactly as it is, only spelled with names. The next attempt is the index plus one and must stay below the limit of 3. The delay is one shifted left by the index, times 500. The toast appears only when the index is 0, and exhausting the attempts calls showGenericError. The posted job still carries the same index, and the verify helper still passes index plus one to verifyPayment.

For index 0 the retry arm computes a next attempt of 1, shows the toast, and posts a mode 1 job after 500 ms. That job then calls verifyPayment with 1. For index 1 it posts after (1 << 1) * 500 = 1000 ms with no toast, and the job calls verifyPayment with 2. For index 2 the next attempt is 3, which fails the less-than check, and showGenericError runs. All three outcomes are identical before and after.

For the rejected path, a call to the second constructor with mode 3 builds a job today. That job later throws a ClassCastException on the main thread inside the checkout arm. After the change the constructor throws IllegalArgumentException with the message "Mode must be 1 or 2, got 3", and no job is ever posted. Mode 1 and mode 2 jobs, built as the retry code and RetryToastRunnable build them, are accepted unchanged.

Since every constructor now guarantees a known mode, run()'s default arm is unreachable for objects built through them. I still make it throw IllegalStateException rather than silently doing checkout work, so an impossible state is loud instead of miscast. The mode 3 arm becomes an explicit case for MODE_CHECKOUT and keeps its comment about opening the checkout.

Comments need care. The per-arm comments about the backoff, the toast, the mode 1 job's index and mode 2's origin move with their code. The comments about the options, the uppercase description, the unconverted amount and the empty prefill move into the options builder. The class header gains a sentence saying each constructor accepts only its own modes. The second constructor's Javadoc mentions the rejection, and the third constructor gains a short Javadoc saying it builds the mode 3 job.

A test should pin down several things. The second constructor must throw for 0, 3 and a negative mode, and accept 1 and 2. Mode 0 with index 0, 1 and 2 must give the 500 and 1000 ms delays and then the generic error. Modes 1 and 2 must call verifyPayment with index plus one. The options builder must produce the name, description, currency, amount, order_id and prefill keys, with prefill empty when the email is null.

@@ -4,7 +4,8 @@
  * decides whether to retry and posts a mode 1 job after a delay, and modes 1 and 2 call
  * verifyPayment with the next attempt number. Mode 3 gets its activity from a MultiTaskHandler and
  * builds checkout options for a created order. The amount field holds the attempt index in modes 0
- * to 2 and the order amount in mode 3.
+ * to 2 and the order amount in mode 3. Each constructor accepts only the modes that match its
+ * owner type, so a job can never reach a branch that casts its owner to the wrong callback.
  */
 package app.subscription.ui;
 
@@ -20,11 +21,23 @@
 
 import okhttp3.Callback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import payment.PaymentVerifyCallback;
 
 public final class PaymentCheckoutRunnable implements Runnable {
+
+    private static final int MODE_SCHEDULE_RETRY = 0;
+    private static final int MODE_VERIFY = 1;
+    private static final int MODE_VERIFY_AFTER_TOAST = 2;
+    private static final int MODE_CHECKOUT = 3;
+
+    /** A retry is scheduled only while the next attempt index stays below this limit. */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
 
     /**
      * Either a PaymentVerifyCallback for modes 0 to 2 or a MultiTaskHandler for mode 3; run()
@@ -43,7 +56,7 @@
      * Builds a mode 0 job, with amount as the current attempt index.
      */
     public PaymentCheckoutRunnable(PaymentVerifyCallback paymentVerifyCallback, int amount, String keyId, String orderId, String currency, String plan, String email, IOException exception) {
-        this.mode = 0;
+        this.mode = MODE_SCHEDULE_RETRY;
         this.owner = paymentVerifyCallback;
         this.amount = amount;
         this.keyId = keyId;
@@ -56,9 +69,12 @@
 
     /**
      * Builds a mode 1 or 2 job; here the attempt index comes after email, unlike in the other two
-     * constructors.
+     * constructors. Any other mode is rejected with an IllegalArgumentException.
      */
     public PaymentCheckoutRunnable(PaymentVerifyCallback paymentVerifyCallback, String keyId, String orderId, String currency, String plan, String email, int amount, int mode) {
+        if (mode != MODE_VERIFY && mode != MODE_VERIFY_AFTER_TOAST) {
+            throw new IllegalArgumentException("Mode must be 1 or 2, got " + mode);
+        }
         this.mode = mode;
         this.owner = paymentVerifyCallback;
         this.keyId = keyId;
@@ -69,8 +85,11 @@
         this.amount = amount;
     }
 
+    /**
+     * Builds a mode 3 job, with amount as the order amount.
+     */
     public PaymentCheckoutRunnable(MultiTaskHandler multiTaskHandler, String keyId, String orderId, int amount, String currency, String plan, String email) {
-        this.mode = 3;
+        this.mode = MODE_CHECKOUT;
         this.owner = multiTaskHandler;
         this.keyId = keyId;
         this.orderId = orderId;
@@ -83,78 +102,86 @@
 
     @Override
     public final void run() {
-        int amount = this.amount;
         Callback callback = this.owner;
         switch (this.mode) {
-            case 0:
-                // Schedules another verification with exponential backoff, up to three attempts.
-                PaymentVerifyCallback paymentVerifyCallback = (PaymentVerifyCallback) callback;
-                SubscriptionActivity subscriptionActivity = (SubscriptionActivity) paymentVerifyCallback.host;
-                int nextAttempt = amount + 1;
-                if (nextAttempt < 3) {
-                    // The delay doubles per attempt: attempt 0 waits 500 ms and attempt 1 waits
-                    // 1000 ms, while attempt 2 or higher gives a nextAttempt of 3 or more and ends
-                    // in showGenericError.
-                    long delay = (1L << amount) * 500L;
-                    if (amount == 0) {
-                        // The retry toast is shown only before the first retry.
-                        Toast.makeText(subscriptionActivity, 2131952097, 0).show();
-                    }
-                    // The posted mode 1 job carries the same index and passes index plus one to
-                    // verifyPayment, e.g. index 0 leads to a verifyPayment call with 1.
-                    subscriptionActivity.mainHandler.postDelayed(new PaymentCheckoutRunnable(paymentVerifyCallback, this.keyId, this.orderId, this.currency, this.plan, this.email, amount, 1), delay);
-                } else {
-                    subscriptionActivity.showGenericError();
-                }
+            case MODE_SCHEDULE_RETRY:
+                scheduleRetry((PaymentVerifyCallback) callback);
                 return;
-            case 1:
-                PaymentVerifyCallback paymentVerifyCallback2 = (PaymentVerifyCallback) callback;
-                paymentVerifyCallback2.getClass();
-                ((SubscriptionActivity) paymentVerifyCallback2.host).verifyPayment(this.keyId, this.orderId, this.currency, this.plan, this.email, amount + 1);
+            case MODE_VERIFY:
+            case MODE_VERIFY_AFTER_TOAST:
+                // Mode 2 is posted by RetryToastRunnable and does the same as mode 1.
+                verifyNextAttempt((PaymentVerifyCallback) callback);
                 return;
-            case 2:
-                // Mode 2 is posted by RetryToastRunnable and does the same as mode 1.
-                PaymentVerifyCallback paymentVerifyCallback3 = (PaymentVerifyCallback) callback;
-                paymentVerifyCallback3.getClass();
-                ((SubscriptionActivity) paymentVerifyCallback3.host).verifyPayment(this.keyId, this.orderId, this.currency, this.plan, this.email, amount + 1);
+            case MODE_CHECKOUT:
+                // Opens the Razorpay checkout for the created order.
+                openCheckout((MultiTaskHandler) callback);
                 return;
             default:
-                // Opens the Razorpay checkout for the created order.
-                String keyId = this.keyId;
-                String orderId = this.orderId;
-                String currency = this.currency;
-                String plan = this.plan;
-                MultiTaskHandler multiTaskHandler = (MultiTaskHandler) callback;
-                multiTaskHandler.getClass();
-                SubscriptionActivity subscriptionActivity2 = (SubscriptionActivity) multiTaskHandler.target;
-                subscriptionActivity2.getClass();
-                try {
-                    m_2 checkout = new m_2();
-                    checkout.a = keyId;
-                    com.razorpay.h_2.d = keyId;
-                    JSONObject options = new JSONObject();
-                    options.put("name", subscriptionActivity2.getString(2131951672));
-                    // The description is the uppercased plan id plus " plan", e.g. "monthly" gives
-                    // "MONTHLY plan".
-                    options.put("description", plan.toUpperCase(Locale.ROOT) + " plan");
-                    options.put("currency", currency);
-                    // The amount is passed unchanged as the order's amount; no unit conversion
-                    // happens here.
-                    options.put("amount", amount);
-                    options.put("order_id", orderId);
-                    JSONObject prefill = new JSONObject();
-                    String email = this.email;
-                    // A null email leaves prefill as an empty object, which is still attached to
-                    // the options.
-                    if (email != null) {
-                        prefill.put("email", email);
-                    }
-                    options.put("prefill", prefill);
-                    checkout.c(subscriptionActivity2, options);
-                } catch (Exception e) {
-                    subscriptionActivity2.showError(e.getMessage());
-                }
-                return;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    /**
+     * Schedules another verification with exponential backoff, up to three attempts.
+     */
+    private void scheduleRetry(PaymentVerifyCallback paymentVerifyCallback) {
+        int attempt = this.amount;
+        SubscriptionActivity subscriptionActivity = (SubscriptionActivity) paymentVerifyCallback.host;
+        int nextAttempt = attempt + 1;
+        if (nextAttempt < MAX_VERIFY_ATTEMPTS) {
+            // The delay doubles per attempt: attempt 0 waits 500 ms and attempt 1 waits
+            // 1000 ms, while attempt 2 or higher gives a nextAttempt of 3 or more and ends
+            // in showGenericError.
+            long delay = (1L << attempt) * BASE_RETRY_DELAY_MS;
+            if (attempt == 0) {
+                // The retry toast is shown only before the first retry.
+                Toast.makeText(subscriptionActivity, 2131952097, 0).show();
+            }
+            // The posted mode 1 job carries the same index and passes index plus one to
+            // verifyPayment, e.g. index 0 leads to a verifyPayment call with 1.
+            subscriptionActivity.mainHandler.postDelayed(new PaymentCheckoutRunnable(paymentVerifyCallback, this.keyId, this.orderId, this.currency, this.plan, this.email, attempt, MODE_VERIFY), delay);
+        } else {
+            subscriptionActivity.showGenericError();
+        }
+    }
+
+    private void verifyNextAttempt(PaymentVerifyCallback paymentVerifyCallback) {
+        paymentVerifyCallback.getClass();
+        ((SubscriptionActivity) paymentVerifyCallback.host).verifyPayment(this.keyId, this.orderId, this.currency, this.plan, this.email, this.amount + 1);
+    }
+
+    private void openCheckout(MultiTaskHandler multiTaskHandler) {
+        multiTaskHandler.getClass();
+        SubscriptionActivity subscriptionActivity = (SubscriptionActivity) multiTaskHandler.target;
+        subscriptionActivity.getClass();
+        try {
+            m_2 checkout = new m_2();
+            checkout.a = this.keyId;
+            com.razorpay.h_2.d = this.keyId;
+            checkout.c(subscriptionActivity, buildCheckoutOptions(subscriptionActivity));
+        } catch (Exception e) {
+            subscriptionActivity.showError(e.getMessage());
+        }
+    }
+
+    private JSONObject buildCheckoutOptions(SubscriptionActivity subscriptionActivity) throws JSONException {
+        JSONObject options = new JSONObject();
+        options.put("name", subscriptionActivity.getString(2131951672));
+        // The description is the uppercased plan id plus " plan", e.g. "monthly" gives
+        // "MONTHLY plan".
+        options.put("description", this.plan.toUpperCase(Locale.ROOT) + " plan");
+        options.put("currency", this.currency);
+        // The amount is passed unchanged as the order's amount; no unit conversion
+        // happens here.
+        options.put("amount", this.amount);
+        options.put("order_id", this.orderId);
+        JSONObject prefill = new JSONObject();
+        // A null email leaves prefill as an empty object, which is still attached to
+        // the options.
+        if (this.email != null) {
+            prefill.put("email", this.email);
+        }
+        options.put("prefill", prefill);
+        return options;
+    }
 }
